The JWT init tests repeat the same steps. Each one builds the auth, inits, waits for the recorder and compares the recorded calls with a list. The sign-in with the second token copies the first sign-in almost word for word, including the check on the stored refresh token. Anyone who changes what a successful sign-in must show has to find both copies. Please have the file state those steps once, so that each test shows only its token and expected result. Every callback order, error text and refresh token check must stay as strict as it is now, and production code is not touched.

The repetition comes in two layers. The lower one is init with an auth object built from a token, wait until the recorder is done, then compare its calls with an expected list. That sequence stands in signIn, again for the second token in newJwtIsAuthenticatedOnTheFastPathAndTheSameJwtSucceedsAtOnce, and a third time in firstInitWithARefusedJwtReportsTheServersError. The upper layer is the successful sign-in itself, where the calls must be onInitSuccess then onInitComplete and the refresh token must equal the token that was passed.

The cause of the upper copy is that signIn fixes its subject to "first" and returns nothing. A test that needs a successful sign-in with another token, and needs that token afterwards, cannot use it, so the fast path test writes the body out again. Giving signIn a subject and letting it return the token removes the reason for the copy. I keep "first" as the default, because refusedJwtLogsOut calls signIn() with no argument and has no interest in which subject it gets.

For the lower layer I want two small helpers rather than one. Not every init with a JWT should wait for the recorder: the third init in the fast path test deliberately idles only the main looper, and the refused token in refusedJwtLogsOut is followed by a wait on the cleared refresh token. A single helper that always waits would weaken the first of these, since its point is that the result arrives from main-looper tasks alone. So initWithJwt only starts the init and hands back the recorder, while assertInitReports builds on it with the wait and the comparison.

A boolean switch for waiting would also cover both cases, but a bare true or false at the call site says little about why a test does or does not wait. Folding the third init into signIn is not an option either: its calls come as onInitComplete then onInitSuccess, the reverse of the other order, and that difference is what the test pins down. It therefore keeps its own looper idle and its own assertion.

The expected calls become a vararg, so a test reads as a token followed by the calls in order. The vararg arrives as an array, and comparing an array with a list would fail even when the contents match, so it has to be turned into a list before assertEquals. List equality covers both size and order, which means a missing, extra or swapped callback still fails exactly as it does with listOf.

Take the subject "second" as an example. At present the test makes the token with jwt("second"), inits, waits, expects onInitSuccess then onInitComplete, and expects getRefreshToken to return that token. With the new shape signIn("second") performs the same steps in the same order and returns the token, which the third init then reuses. For "not-a-jwt" the first-init test still expects onInitError(1003, The JWT is not valid) followed by onInitComplete; only the place where the wait and the comparison are written differs.

The comments need some care. The remark in signIn that no refresh token is stored yet holds only for the first call, so it cannot stay as it is once the function also serves a second token. The condition that covers both uses is that the token is not the stored refresh token, and the function's description should say so. The note about the second token replacing the stored one belongs with the test that relies on it, and the note about the order matching finishInit stays beside the expected calls.

No new test is needed, since the existing cases are the safety net and each keeps its checks. One small cost is that a failing comparison is now raised inside a helper, so the stack trace has one or two more frames before it reaches the test method. The test name and the differing lists still identify the case. The recorder's type can be left to inference in initWithJwt, which avoids tying this file to a type name it does not use today.

@@ -23,29 +23,36 @@
     private fun jwt(subject: String) = "eyJhbGciOiJIUzI1NiJ9." +
         Base64.getUrlEncoder().withoutPadding().encodeToString("""{"sub":"$subject"}""".toByteArray()) + ".c2lnbmF0dXJl"
 
-    /** A first init with a JWT: it is authenticated once the channel is in and kept as the refresh token. */
-    private fun signIn() {
-        val token = jwt("first")
-        // No refresh token is stored yet, so finishInit authenticates this token.
-        val recorder = init("appkey", auth = SalesIQJWTAuth(token))
+    /** Starts an init with the given JWT and returns its recorder without waiting for the callbacks. */
+    private fun initWithJwt(token: String) = init("appkey", auth = SalesIQJWTAuth(token))
+
+    /** Inits with the given JWT, waits until the recorder is done and checks its calls in order. */
+    private fun assertInitReports(token: String, vararg calls: String) {
+        val recorder = initWithJwt(token)
         waitUntil { recorder.done }
+        assertEquals(calls.toList(), recorder.calls)
+    }
+
+    /**
+     * Signs in with a JWT that is not the stored refresh token, so it is authenticated and kept as
+     * the refresh token. Returns the token.
+     */
+    private fun signIn(subject: String = "first"): String {
+        val token = jwt(subject)
         // The order matches finishInit: the result first, then completion.
-        assertEquals(listOf("onInitSuccess", "onInitComplete"), recorder.calls)
+        assertInitReports(token, "onInitSuccess", "onInitComplete")
         assertEquals(token, AuthenticationManager.getRefreshToken())
+        return token
     }
 
     @Test
     fun newJwtIsAuthenticatedOnTheFastPathAndTheSameJwtSucceedsAtOnce() {
         signIn()
-        val token = jwt("second")
         // This token differs from the stored refresh token, so it is authenticated and replaces
         // it.
-        val second = init("appkey", auth = SalesIQJWTAuth(token))
-        waitUntil { second.done }
-        assertEquals(listOf("onInitSuccess", "onInitComplete"), second.calls)
-        assertEquals(token, AuthenticationManager.getRefreshToken())
+        val token = signIn("second")
 
-        val third = init("appkey", auth = SalesIQJWTAuth(token))
+        val third = initWithJwt(token)
         // Only the main looper is idled, with no wait on background work, so this init must report
         // from main-looper tasks alone, with completion first.
         shadowOf(Looper.getMainLooper()).idle()
@@ -56,15 +63,13 @@
     fun firstInitWithARefusedJwtReportsTheServersError() {
         // The server refuses the token, and the code and message come from its error body through
         // the repository's error path.
-        val recorder = init("appkey", auth = SalesIQJWTAuth("not-a-jwt"))
-        waitUntil { recorder.done }
-        assertEquals(listOf("onInitError(1003, The JWT is not valid)", "onInitComplete"), recorder.calls)
+        assertInitReports("not-a-jwt", "onInitError(1003, The JWT is not valid)", "onInitComplete")
     }
 
     @Test
     fun refusedJwtLogsOut() {
         signIn()
-        init("appkey", auth = SalesIQJWTAuth("not-a-jwt"))
+        initWithJwt("not-a-jwt")
         // The test waits on the cleared token rather than the recorder, then expects the in-memory
         // auth to be gone as well.
         waitUntil { AuthenticationManager.getRefreshToken() == null }
